When one segment of a trace-correction job fails, the session stalls for good. The ordered walk waits at that segment's index forever. Later segments that did succeed are never forwarded, no finish or final error message ever reaches the handler, and the session entry stays in the cache.

The cache needs a way to record that a segment failed. The walk should then step over it, keep forwarding later segments in order, and still finish the session. A finish message for a partial path should say how many segments were dropped. If every segment failed, the error message should say so.

Right now an entry knows only two states for an index: its points are stored, or they are not. `sendPendingSegments` starts at `nextIndex`, forwards each stored segment through `sendSegment` (which advances `nextIndex`), and breaks at the first index whose `segments.get(i)` is null. It finishes only when `nextIndex == lastIndex + 1`. As a result, an index that never receives points blocks everything after it.

That is exactly what happens when a segment request fails. The worker's failure paths call `TraceCache.sendErrorMessage` with the trace id, and that is all. The cache is never told about the failure. The gap at that index is permanent: `sendFinished` never runs, and `cache.values().remove(this)` never runs either. Every failed job leaks its entry into the singleton map, and the handler never learns whether the job ended.

Here is a concrete case. Take `lastIndex` 2, where segment 0 succeeds, segment 1 fails and segment 2 succeeds. Segment 0 is sent with arg1 0. When segment 2 arrives, the walk resumes at 1, finds nothing, and breaks. The handler gets one success message and then silence, and segment 2's points sit in `segments` forever.

A failed segment needs a third state. I will give `Entry` a `failedIndexes` set, with a getter beside `getSegments`. A new `markFailed(int index)` records an index only when it lies between `nextIndex` and `lastIndex` and has no non-null points stored yet. The walk then has three branches. Stored points are forwarded as before. An index in `failedIndexes` goes to a new `skipSegment(i)`, which advances `nextIndex` and bumps a new `failedCount` without posting anything. Anything else is still a gap and breaks the loop. The finish condition stays `nextIndex == lastIndex + 1`; its comment changes to say "forwarded or skipped".

I considered simpler options and rejected them. One is to call `putSegment` with an empty list for the failed index. That would forward an empty success message, count it in `sentCount`, and leave the finish message unable to tell a complete path from a partial one. Another is to drop the whole session on the first failure. That throws away segments that did succeed, which is worse for a long trace where one segment times out. Marking the index keeps the ordered-delivery contract, so success messages still arrive with increasing arg1. It only removes the dependency on an index that will never come.

The public way in is `markSegmentFailed(sessionId, index)` on `TraceCache`. It is synchronized like `putSegment` and returns a boolean. It returns false for an unknown session, for an index outside the range, for one already passed, or for one whose points are already stored. It does not post anything itself. The caller follows it with `getEntry(sessionId).sendPendingSegments(handler)`, the same way it does after `putSegment`, so both paths look alike. The worker's failure branches probably should make that pair of calls next to their existing `sendErrorMessage`. That wiring lives outside this class and still has to be done.

Late points need a rule. A retry, or a slow response racing a timeout, could store points for an index that was already marked failed. I will let real points win. `putSegment` removes the index from `failedIndexes` when the list it stores is non-null, and `markFailed` refuses an index that already holds non-null points. `skipSegment` also removes its index from the set, so the set only ever holds indexes still ahead of the walk. If points arrive after the walk has already skipped an index, they are stored but never sent. That matches what already happens to a duplicate `putSegment` for a passed index.

`sendFinished` changes in two ways. The finish message bundle gains an int under "failedCount", next to "lineID". It is 0 for a complete path, so a handler can tell a partial path from a complete one. This is purely additive: arg1 is still the distance, arg2 the wait time, obj is still `allPoints`, and "lineID" is unchanged. Second, the error branch used to be reachable only when nothing was ever forwarded. Before this change that practically meant a `lastIndex` below 0, and its text blames too few or too close points. A session where every segment was skipped now also reaches `sentCount == 0`. Blaming the input points there would mislead, so when `failedCount > 0` it posts a distinct message, "所有分段纠偏均失败,轨迹纠偏失败". The old text stays for the old case.

The distance needs thought. `TraceCalculator.calculateDistance(allPoints)` runs over the concatenation of forwarded segments. With a skipped middle segment, the last point of the earlier segment sits right before the first point of the later one. The distance therefore bridges the gap with a straight line. I could instead sum the distance per contiguous run and drop the bridge. But the failed segment covered real ground, and a straight line underestimates it far less than zero does. I will keep the concatenation and say so in the comment next to arg1.

Running the earlier example under the new code: segment 0 is sent with arg1 0. `markSegmentFailed(s, 1)` returns true. When segment 2 arrives, the walk, which skipped 1 right after the mark, sends 2 with arg1 2. `nextIndex` becomes 3, equal to `lastIndex + 1`. A finish message goes out with `failedCount` 1, `sentCount` 2 and obj holding segments 0 and 2, and the entry leaves the cache.

A second example: `lastIndex` 1, with both segments marked failed. Today nothing is ever posted from the cache. After the change, the second call to `sendPendingSegments` skips both indexes, reaches 2, finds `sentCount` 0 and `failedCount` 2, posts the new error text with the line id, and removes the entry.

Arg1 of success messages still equals the index of the segment sent, because `sendSegment` still reads `nextIndex` before incrementing it. A skipped index simply never appears as an arg1, so handlers that index by arg1 see a hole rather than an off-by-one. The skip method's comment says that.

A few smaller things change with this. The class header comment and the `Entry` comment now describe failed segments, the three-way walk and the new bundle key. The comment on the walk gets a worked example that matches the new behavior. `HashSet` and `Set` need imports. The constructor signature stays as it is; the new fields are initialised in place, so `createEntry` is untouched.

Tests should pin down the following. Out-of-order arrival with a failed middle index yields success messages with arg1 0 and 2, followed by a finish message whose bundle holds "failedCount" 1, and the entry is removed. An all-failed session posts `MESSAGE_WHAT_ERROR` with the new text. A session with no failures still has "failedCount" 0 and the same arg1 and arg2 as before. `markSegmentFailed` returns false for an unknown session, for an index beyond `lastIndex`, for an index already forwarded, and for an index that already has points. Points arriving for a marked index before the walk reaches it are forwarded, not skipped.

@@ -1,12 +1,15 @@
 /*
  * Keeps per-session bookkeeping for a trace-correction job that is split into numbered segments,
  * so segment results that arrive out of order reach a main-thread Handler strictly in index order.
- * createEntry must run for a session id before putSegment stores that session's segments.
- * sendPendingSegments then walks forward from nextIndex and stops at the first index not yet
- * stored. Each forwarded segment becomes a success message. Once the last index has been passed, a
+ * createEntry must run for a session id before putSegment or markSegmentFailed record that
+ * session's segments. A segment whose request failed can be marked as failed; the ordered walk then
+ * steps over it instead of waiting for it forever.
+ * sendPendingSegments walks forward from nextIndex, forwards stored segments, skips failed ones and
+ * stops at the first index that is neither stored nor marked failed. Each forwarded segment becomes
+ * a success message; skipped segments produce no message. Once the last index has been passed, a
  * finish message with the total distance and wait time is posted (or an error if nothing was sent)
  * and the entry is dropped from the cache. Every message carries the line id under the bundle key
- * "lineID".
+ * "lineID"; the finish message also carries the number of skipped segments under "failedCount".
  */
 package com.amap.api.col.misc;
 
@@ -19,14 +22,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TraceCache {
 
     /**
      * State of one session: lastIndex is the index of the final segment, nextIndex the next one to
-     * forward, and allPoints the concatenation of everything forwarded so far.
+     * forward or skip, and allPoints the concatenation of everything forwarded so far. sentCount
+     * counts forwarded segments and failedCount counts segments skipped because they failed.
      */
     public final class Entry{
         public int lineId = 0;
@@ -34,12 +40,20 @@
         public int lastIndex = 0;
         public int nextIndex = 0;
         public int sentCount = 0;
+        public int failedCount = 0;
         public List<LatLng> allPoints = new ArrayList<LatLng>();
         /**
          * Segment point lists keyed by segment index, filled by putSegment in any order.
          */
         public HashMap<Integer, List<LatLng>> segments;
+        /**
+         * Indexes of segments whose correction failed and that will never deliver points. Filled
+         * by markSegmentFailed; putSegment clears the mark if the points still arrive before the
+         * walk reaches that index.
+         */
+        public Set<Integer> failedIndexes = new HashSet<Integer>();
         public HashMap<Integer, List<LatLng>> getSegments(){return this.segments;}
+        public Set<Integer> getFailedIndexes(){return this.failedIndexes;}
 
         public Entry(int lineId, int i,int waitTime, HashMap<Integer, List<LatLng>> segments){
             this.lastIndex = i;
@@ -49,24 +63,44 @@
         }
 
         /**
+         * Marks a segment as failed so the ordered walk steps over it instead of waiting for it.
+         * @param index 失败段的序号
+         * @return false if the index is out of range, already passed or already has points
+         */
+        public boolean markFailed(int index) {
+            if (index < nextIndex || index > lastIndex) {
+                return false;
+            }
+            if (segments.get(index) != null) {
+                return false;
+            }
+            failedIndexes.add(index);
+            return true;
+        }
+
+        /**
          * 发送合法的成功数据
          * @param mainHandler
          *            主线程
          */
         public void sendPendingSegments(final Handler mainHandler) {
-            // sendSegment advances nextIndex, so after handling index i it equals i + 1. The loop
-            // breaks at a gap so a later call can resume there. Example: lastIndex 2 with segments
-            // 0 and 2 stored sends 0 and stops at 1; once 1 arrives, the next call sends 1 and
-            // then 2.
+            // sendSegment and skipSegment both advance nextIndex, so after handling index i it
+            // equals i + 1. The loop breaks at a gap, an index that is neither stored nor marked
+            // failed, so a later call can resume there. Example: lastIndex 2 with segment 0 stored
+            // and segment 1 marked failed sends 0, skips 1 and stops at 2; once 2 arrives, the next
+            // call sends 2 and then finishes.
             for (int i = nextIndex; i <= lastIndex; i++) {
                 List<LatLng> pointList = segments.get(i);
-                if (pointList == null) {
+                if (pointList != null) {
+                    allPoints.addAll(pointList);
+                    sendSegment(mainHandler, pointList);
+                } else if (failedIndexes.contains(i)) {
+                    skipSegment(i);
+                } else {
                     break;
                 }
-                allPoints.addAll(pointList);
-                sendSegment(mainHandler, pointList);
-            }
-            // True only after every index from 0 to lastIndex has been forwarded.
+            }
+            // True only after every index from 0 to lastIndex has been forwarded or skipped.
             if (nextIndex == lastIndex + 1) {
                 sendFinished(mainHandler);
                 if (cache != null) {
@@ -96,23 +130,40 @@
             sentCount++; //已经发送的条数+1
         }
 
+        /**
+         * 跳过失败的段: advances past a failed segment without posting anything, so its index
+         * never appears as arg1 of a success message.
+         * @param index 失败段的序号
+         */
+        public void skipSegment(int index) {
+            failedIndexes.remove(index);
+            nextIndex++;  // 记数+1
+            failedCount++; //跳过的条数+1
+        }
+
         /**发送完成*/
         public void sendFinished(final Handler mainHandler) {
             // With no segment forwarded there is no path to report, so an error message replaces
-            // the finish message.
+            // the finish message. If every segment was skipped because it failed, the error says so
+            // instead of blaming the input points.
             if (sentCount > 0) {
                 int distance = TraceCalculator.calculateDistance(allPoints);
                 Message finishMsg = mainHandler.obtainMessage();
                 finishMsg.obj = allPoints;
                 finishMsg.what = TraceCache.MESSAGE_WHAT_FINISH;
                 // arg1 is the distance computed over all forwarded points in index order; arg2 is
-                // the wait time given at creation.
+                // the wait time given at creation. Skipped segments contribute no points, so the
+                // path jumps straight from the last point before a gap to the first one after it.
                 finishMsg.arg1 = distance;
                 finishMsg.arg2 = waitTime;
                 Bundle bundle = new Bundle();
                 bundle.putInt("lineID", lineId);
+                // Number of segments skipped because they failed; 0 means the path is complete.
+                bundle.putInt("failedCount", failedCount);
                 finishMsg.setData(bundle);
                 mainHandler.sendMessage(finishMsg);
+            } else if (failedCount > 0) {
+                sendErrorMessage(mainHandler, lineId, "所有分段纠偏均失败,轨迹纠偏失败");
             } else {
                 sendErrorMessage(mainHandler, lineId, "轨迹点太少或距离太近,轨迹纠偏失败");
             }
@@ -180,7 +231,31 @@
             Entry item = (Entry) cache.get(sessionId);
             HashMap<Integer, List<LatLng>> segments = item.getSegments();
             segments.put(index, pointList);
-        }
+            if (pointList != null) {
+                // Late points win over an earlier failure mark for the same index.
+                item.getFailedIndexes().remove(index);
+            }
+        }
+    }
+
+    /**
+     * 标记失败段
+     * Records that a segment's correction failed, so sendPendingSegments skips it instead of
+     * stalling the session at that index. The caller still calls sendPendingSegments afterwards,
+     * exactly as after putSegment.
+     * @param sessionId 轨迹请求会话Id
+     * @param index 失败段的序号
+     * @return true if the mark was recorded; false for an unknown session, an index outside
+     *         0 to lastIndex, an index already passed, or one whose points are already stored
+     * */
+    public synchronized boolean markSegmentFailed(String sessionId, int index) {
+        if(cache!=null){
+            Entry item = (Entry) cache.get(sessionId);
+            if(item != null){
+                return item.markFailed(index);
+            }
+        }
+        return false;
     }
 
     /**
